A row whose item gives no width or height can show up at the size of an unrelated item. When a root view is bound again, a size written for the earlier item stays in its layout params if the new item leaves that dimension at 0, so the row's size depends on which view it happens to reuse.

An item that sets no size for a dimension should get the size the root had before any item changed it, independently for width and height. Items that do set a size, and roots no item has ever resized, should behave as they do now.

onBindViewHolder passes item.width and item.height to updateItemWidthHeight, which writes them into the layoutParams of the binding's root. A positive value, WRAP_CONTENT or MATCH_PARENT is written. Zero or any other negative value matches neither branch, so the dimension is left as it is. That is harmless on a freshly inflated root, but RecyclerView reuses its holders, and a reused root still carries whatever the previous item wrote.

Suppose the layout declares its root with MATCH_PARENT, which is -1, as the width. Item A has width 200 and height 0, so binding it sets layoutParams.width to 200. The same root is then bound to item B, whose width and height are both 0. Under the present lines neither width condition holds, isChanged stays false, and B is drawn 200 pixels wide. If B had landed on a new root, it would have filled its parent. With the new behaviour the width goes back to -1 for B and a layout is requested, while the height is not touched, because no item has set it.

The cause is that the first write destroys the only record of the root's own size. I therefore need to keep that value before it is overwritten, and put it back when an item declines to set the dimension. Writing a fixed fallback such as WRAP_CONTENT would be shorter, but it would be wrong for every layout that declares something else, and it would also resize roots that no item has ever changed.

I keep the saved values in two WeakHashMaps keyed by the root view, one for widths and one for heights. The keys are weak and the values are plain integers, so the adapter does not keep a discarded view alive. Separate maps matter because an item may set only one dimension, and the other one must not be restored from a value that was never overridden. Storing the sizes in the holder would also work, but BaseMultiViewHolder is a separate class, and the sizing logic belongs to this adapter.

The value is saved only when an item is about to write a size, not when the view is created. This way a root whose items never carry a size is left completely alone, including any size a subclass gives it by itself. Several adapters override onBindItemView, and since sizing still runs before that call, whatever they set there still has the last word.

Restoring during bind is safer than restoring when the holder is recycled. A holder can be bound again in place without being recycled first, for example when change animations are off, and a cleanup tied to recycling would miss that case. At bind time both paths go through the same function, and the incoming item's own values are at hand to decide between writing and restoring.

Two sized items in a row need care. If item A sets width 200 and item C then sets 300 on the same root, the saved width must remain -1 and not become 200. Using getOrPut gives exactly that, because it stores a value only when none is present. On restore the entry is removed, so a later unsized item finds nothing to undo and requests no layout, and the next sized item saves the width again. The KDoc of updateItemWidthHeight says that 0 leaves the dimension alone, which stops being true for a root that an item has resized, so that text has to change too.

A test should bind one holder to A and then B and expect the declared width, then repeat it with C in between and expect the same. It should also cover the dimensions separately: after a 200 by 0 item, an item with width 0 and height 120 should end with the declared width and a height of 120. Finally, a root bound only to items without sizes should keep its layout params unchanged, even when something other than an item has altered them.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 
 abstract class BaseMultiAdapter<T : BaseItem<*>>(diffCallback: DiffUtil.ItemCallback<T>) :
     ListAdapter<T, BaseMultiViewHolder>(diffCallback) {
@@ -26,6 +27,13 @@
     private var layoutInflater: LayoutInflater? = null
     // The list last submitted; currentList turns to it only once its background diff is done.
     private var latestList: List<T> = emptyList()
+
+    /**
+     * The width and height a root had before an item's own size replaced them, kept only while such
+     * a size is in place. The keys are weak, so a discarded root is not held here.
+     */
+    private val originalWidths = WeakHashMap<View, Int>()
+    private val originalHeights = WeakHashMap<View, Int>()
 
     private var onLongClickItemViewListener: OnLongClickItemViewListener<T>? = null
 
@@ -86,7 +94,8 @@
         if (item != null) {
             val viewBinding = holder.binding
             // Sizing runs before onBindItemView, so the subclass can still change the size
-            // afterwards.
+            // afterwards. It also runs for an item without a size, to undo the size that an
+            // earlier item left on a reused root.
             updateItemWidthHeight(viewBinding.root, item.width, item.height)
             // The item keeps the position it was last bound at; the click handlers read the
             // holder's current position.
@@ -134,28 +143,42 @@
 
     /**
      * A positive value is a pixel size, and WRAP_CONTENT (-2) and MATCH_PARENT (-1) are written as
-     * given; 0 or any other negative leaves that dimension alone. For example, width 0 and height
-     * 120 set only the height to 120, then request a layout.
+     * given; 0 or any other negative restores the value that dimension had before an item set it,
+     * or leaves it alone if no item has. For example, width 0 and height 120 on a root that the
+     * previous item made 200 wide restore the width, set the height to 120, then request a layout.
      */
     private fun updateItemWidthHeight(view: View, width: Int, height: Int) {
         var isChanged = false
-        if (width > 0) {
+        if (isItemSize(width)) {
+            // Only the first value is kept, so a second sized item does not overwrite it.
+            originalWidths.getOrPut(view) { view.layoutParams.width }
             view.layoutParams.width = width
             isChanged = true
-        } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT || width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            view.layoutParams.width = width
-            isChanged = true
-        }
-        if (height > 0) {
+        } else {
+            val originalWidth = originalWidths.remove(view)
+            if (originalWidth != null) {
+                view.layoutParams.width = originalWidth
+                isChanged = true
+            }
+        }
+        if (isItemSize(height)) {
+            originalHeights.getOrPut(view) { view.layoutParams.height }
             view.layoutParams.height = height
             isChanged = true
-        } else if (height == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            view.layoutParams.height = height
-            isChanged = true
+        } else {
+            val originalHeight = originalHeights.remove(view)
+            if (originalHeight != null) {
+                view.layoutParams.height = originalHeight
+                isChanged = true
+            }
         }
         if (isChanged) {
             view.requestLayout()
         }
+    }
+
+    private fun isItemSize(size: Int): Boolean {
+        return size > 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     abstract fun onBindItemView(viewBing: ViewBinding, item: T, position: Int)
